The timestamps in the session log are wrong for what they are used for. The UIN, J and WN lines print the moment their step began, not the moment the line is written. A repeating step therefore prints the same number on every pass, so its passes cannot be told apart or put in order. Each of these lines should carry a current timestamp of its own. It should be later than the previous one even within one millisecond, stay within a second of the device clock, and follow the clock if it is set well back. Tags, levels and line order must stay.

The three steps that write timestamps, runSessionRandom, runSessionCounters and runSessionFinish, all follow the same pattern. Each opens with Date date = new Date(), and much later, inside a loop, logs date.getTime(). A Date is a fixed value, because it reads the clock once, in its constructor, and never again. What reaches the log under UIN, J and WN is therefore the time the method was entered, whatever has happened in between.

The effect is clearest in the J loop, whose own comment says the three RW/J pairs share one timestamp. The WN loop has the same flaw, since it runs while i is below 3 and prints the same date on each pass. UIN suffers more mildly: its number is simply older than the WOD line written just before it. A timestamp that cannot tell one pass from the next does little for anyone reading the log, so I treat this as a fault and not as a quirk worth keeping.

The obvious repair is to move new Date() into the loop body. It cures the staleness but not the repetition. One pass does a couple of log calls and an increment, which probably takes well under a millisecond, and getTime() counts whole milliseconds. Three fresh reads would often still give three equal numbers, and the result would vary from device to device. I want passes to be distinguishable every time, not only on a slow phone.

So the class needs to remember the last timestamp it handed out. If the clock has moved past it, the clock value is used untouched. If the clock still shows the same millisecond, the next value is the last one plus one. The cost is that a number can be a few milliseconds ahead of the true time during a burst, which seems a fair price for lines that sort correctly.

Suppose the clock reads 1700000000000 throughout the J loop and nothing has been stamped in that millisecond yet. The present lines print 1700000000000 three times. With the new ones the loop prints 1700000000000, 1700000000001 and 1700000000002. If the clock instead advances by five milliseconds between passes, the present lines still repeat the entry time, while the new ones print the real readings, five apart.

Always taking the last value plus one whenever the clock is behind would create a new fault. The device clock can be set back, by the user or by network time. After a correction of an hour, the log would creep forward from the old time, one millisecond per line, until the clock caught up. I therefore cap the lead with MAX_STAMP_LEAD_MS at 1000. A gap smaller than that is treated as a burst or a minor correction and smoothed over, while a larger one means the clock has really moved and is believed.

The boundary deserves exact numbers. With a last value of 5000 and a clock at 4001, the lead is 999, so the result is 5001, exactly one second ahead of the clock. With the clock at 4000 the lead is 1000, the condition fails, and the result is 4000. A timestamp is thus never more than a second ahead, and the only time the sequence steps backwards is when the clock is at least a second behind the last value. The initial value of 0 needs no special case, because any realistic clock reading is far above it and passes straight through.

I considered other ways to separate the passes, such as printing the loop counter beside the time or switching to a nanosecond source. The counter would alter the message text, which today is a bare number that something may parse. System.nanoTime() has an arbitrary origin, so its values could not be compared with real dates. Keeping epoch milliseconds under the same tags leaves the format alone and changes only which number appears.

The remembered value is static, so it needs protection if two threads run the steps at once. Making nextStamp synchronized is enough for the read, the decision and the store to happen as one action, so two threads cannot both derive a value from the same predecessor. It does not order the log calls themselves: a thread may take its number and be overtaken before it writes. Within a single thread the written order and the numeric order agree, and that is the case that matters here.

I split the decision from the clock reading. stampAfter takes the last value and the current one and returns the result, with no state and no Date, while nextStamp supplies the two inputs and stores the outcome. The interesting cases are equal readings and clocks running backwards, and neither can be provoked reliably through a real clock. Package-private access is sufficient for a test and keeps the public surface as it is.

Tests should pin stampAfter with a last value of 5000: a clock at 5003 gives 5003, at 5000 gives 5001, at 4001 gives 5001 and at 4000 gives 4000. One more check could call nextStamp repeatedly in a tight loop and require each result to exceed the one before, accepting that a clock correction during the test would upset it. If the log is captured, the three J values of a run should be strictly rising, and the WN values likewise.

Two comments stop being true and need mending. The header says the methods share nothing but their call order, yet they will now also share the last timestamp, and the J comment speaks of one shared value. The local date variables lose their only purpose in the three steps and go, while the Date class itself is still needed by nextStamp. The program starts the session through runSessionStart() with no arguments, and that entry point is untouched, as are the signatures of the three steps.

@@ -1,8 +1,9 @@
 /*
  * Logs a chain of constants, booleans, halved or divided random integers and timestamps. Each
  * static method calls the next, and the last one passes control to
- * HeartbeatProbe.logHeartbeatStart. The methods share nothing but this call order, and the loops
- * only repeat log lines a fixed number of times.
+ * HeartbeatProbe.logHeartbeatStart. Besides this call order the methods share only the last
+ * timestamp handed out by nextStamp. The loops only repeat log lines a fixed number of times, and
+ * each timestamp line takes its own value at the moment it is written.
  */
 package com.tortetro.sessionlog3;
 
@@ -14,6 +15,39 @@
 import java.util.Random;
 
 public class SessionLogRunner {
+
+    // A timestamp may run ahead of the clock by at most this much. When the clock is further behind
+    // than that, it has been set back and is followed again.
+    private static final long MAX_STAMP_LEAD_MS = 1000L;
+
+    // The last timestamp handed out, in epoch milliseconds. Only nextStamp touches it, under the
+    // class lock.
+    private static long lastStamp = 0L;
+
+    /*
+     * Returns the current time in epoch milliseconds for one log line. Calls that fall into the
+     * same millisecond still get rising values, so repeated lines can be told apart and sorted.
+     */
+    static synchronized long nextStamp() {
+        lastStamp = stampAfter(lastStamp, new Date().getTime());
+        return lastStamp;
+    }
+
+    /*
+     * Picks the timestamp that follows last when the clock reads now. For example, after 5000 a
+     * clock at 5003 gives 5003, a clock at 5000 or 4001 gives 5001, and a clock at 4000 gives 4000.
+     */
+    static long stampAfter(long last, long now) {
+        long lead = last - now;
+
+        // The clock has not moved past the last timestamp, but is close enough to step over it.
+        if (lead>=0 && lead<MAX_STAMP_LEAD_MS) {
+            return last + 1;
+        }
+
+        // Either the clock has moved on, or it was set back too far to be smoothed over.
+        return now;
+    }
 
     public static void runSessionStart() {
         new Date();
@@ -54,7 +88,6 @@
     }
 
     public static void runSessionRandom() {
-        Date date = new Date();
         int i;
         boolean flag;
         Random rnd = new Random();
@@ -70,7 +103,7 @@
             flag=false;
             Log.i("WOD", "" + flag);
 
-            Log.i("UIN", "" + date.getTime());
+            Log.i("UIN", "" + nextStamp());
             j++;
         }
 
@@ -84,7 +117,6 @@
     }
 
     public static void runSessionCounters() {
-        Date date = new Date();
         int i;
         Random rnd = new Random();
 
@@ -93,11 +125,12 @@
         Log.d("BIF", "" + i);
 
         i=0;
-        // Writes three RW/J pairs that share one timestamp, then three IO lines in the next loop.
+        // Writes three RW/J pairs, each J with a timestamp of its own, then three IO lines in the
+        // next loop.
         while (i<3) {
             Log.i("RW", "" + -998);
 
-            Log.w("J", "" + date.getTime());
+            Log.w("J", "" + nextStamp());
             i++;
         }
 
@@ -114,7 +147,6 @@
     }
 
     public static void runSessionFinish() {
-        Date date = new Date();
         int i;
         boolean flag;
         Random rnd = new Random();
@@ -134,7 +166,7 @@
         while (i<3) {
             Log.e("SV", "" + -285);
 
-            Log.w("WN", "" + date.getTime());
+            Log.w("WN", "" + nextStamp());
             i++;
         }
 
